The clear button (清除) in the gold-same lookup dialog does nothing when pressed. Users expect it to empty both search boxes and the result table, so they can start a fresh search without closing and reopening the dialog.

In actionPerformed, the branch for butss3 is an empty block, and the comment above it says the clear button has no action. The button is still built, placed in the south panel and wired to this listener, so the dialog shows a working-looking 清除 button that silently ignores clicks. Today the only way to get an empty table is to reopen the dialog through showQuery. The typed prefixes stay in txtss1 and txtss2 until the user deletes them by hand.

The model already has loading, which reruns sortorder and then calls fireTableDataChanged. I follow that pattern with a small sibling method on MyTableModel2 that empties txtss1 and txtss2, clears rowField and rowData, and fires the same data-changed event. Keeping it on the model puts the row reset next to the code that owns rowData. The button branch then becomes a single call, like the butss1 and butss2 branches. I do not rerun a query after clearing. Empty boxes become a bare "%" pattern in sortorder, which would load every row whose goldkeyna is not null, and that is the opposite of clearing.

fireTableDataChanged makes the JTable drop its selection, so after a clear getSelectedRow is -1. OK and double-click then do nothing, because both check getSelectedRow()>=0. I leave m_sortCol and m_sortAsc as they are, so the header arrow and the next header sort keep the user's last choice. selActno and result are untouched. They change only on OK, a double-click or Cancel, which also hide the dialog, and every show method resets them anyway.

Example: txtss1 holds "A1" and code 代碼 has loaded three rows. Today, pressing 清除 leaves "A1" and the three rows on screen. With the change, both boxes are empty and getRowCount returns 0. Pressing 簡稱 afterwards runs sortorder(2) with the patterns "%" and "%" and lists every pair whose goldkeyna is not null. A test should check that the text fields are empty, rowData is empty and no row is selected after the clear.

@@ -243,10 +243,10 @@
         {       
             Object obj=e.getSource();
             // Button 代碼 runs sort type 1 (goldkeysa descending), button 簡稱 runs type 2 (goldkeyno
-            // descending), and the clear button butss3 has no action.
+            // descending), and the clear button butss3 empties both search boxes and the table.
             if (obj==butss1)   {  m_mode1.loading(1);}    
             if (obj==butss2)   {  m_mode1.loading(2);}
-            if (obj==butss3)   {  }  
+            if (obj==butss3)   {  m_mode1.clearing();}  
             // Cancel hides the dialog rather than disposing it, so showQuery can open it again.
             if (obj==butss4)   {setVisible(false);tf.setVisible(true);result=false;}
             // OK stores two values from the selected row, in order position 1 then position 3. It
@@ -541,6 +541,19 @@
     } 
     
     /**
+     * Empties both search texts and the rows without running a query, then fires a data-changed
+     * event so the JTable shows an empty table and drops its selection.
+     */
+    public void clearing()
+    {
+       txtss1.setText("");
+       txtss2.setText("");
+       rowField.clear();
+       rowData.clear();
+       fireTableDataChanged();
+    }
+    
+    /**
      * Sorting reorders rowData itself and the table has no row sorter, so the selected view row is
      * also the index into rowData. Callers check getSelectedRow()>=0 first, since -1 would fail
      * here.
